An album cover carries several image addresses of different sizes plus a download address, but it only hands them out one by one. Every screen that draws a cover has to decide for itself which one suits its space, and a wrong guess gives a blurred picture or a needlessly heavy download. Let a cover say which address to load so that the picture fills a box of a given width and height. The caller must be able to rule out the download address, missing addresses should be passed over, and existing accessors and the parcel layout must stay as they are.

The class describes a cover as a set of plain values: dimensions, thumbnail strings, a download address and a few others, each with a getter and a setter. Nothing relates these values to each other. A screen that wants to draw the cover gets four candidate addresses, in thumb200, thumb640, thumbnail and downurl, and no help in choosing among them. The choice depends on the width and height that the same object holds, so the object itself is the natural place to make it.

The need is easiest to see with a cover of 4000 by 3000 pixels drawn into a square of 200 by 200. The obvious guess today is getThumb200, because the number matches the box. If that image is 200 pixels on its longer side, it is only 150 pixels high, and filling the square means stretching it. To cover the height of 200 the picture must be scaled until its longer side is about 267 pixels, which is more than that thumbnail offers.

So the question I want the class to answer is phrased in terms of the box, not of a single size. getAddressToFill takes the box width and height, works out how long the picture's longer side becomes once both are covered, and compares that with the sizes of the thumbnails. A method taking just one number would be shorter, but it would leave the awkward part, the aspect ratio, to every caller, and that is precisely the part that is easy to get wrong.

The sizes 200 and 640 come from the field names, and I have no firmer source for them here. I read them as the longer side in pixels. That is the cautious reading: if the number really stands for the width of a portrait picture or for the shorter side, the image is larger than I assume, and the worst result is that a bigger image than necessary is loaded. The constants carry that wording, so the assumption stays in one place if it ever has to be corrected.

The scaling works in whole numbers. With floating point, a 4000 by 4000 cover in a 200 by 200 box could come out a hair above 200 after dividing and multiplying back, and rounding up would then push it to the next image. longerSideToFill instead multiplies first and divides last, rounding up. For the 4000 by 3000 cover the width asks for 200 and the height for 267, and the larger value wins. The products are computed as long, so large dimensions do not overflow.

With 267 as the target, the first branch does not apply and the second does, since 267 is within 640. The result is thumb640, where matching the number to the box would have given thumb200. For the square 4000 by 4000 cover both directions ask for exactly 200, the first branch applies, and thumb200 is returned. These two inputs differ only in the cover's height, which makes them a good pair for showing that the ratio counts.

Beyond 640 the only address that can be sharper is downurl, but it cannot be used blindly. The class has a media type, so the file behind the download address may probably be something other than a picture, such as a video. I do not know which media type values mean what, and guessing at them here would be fragile. The allowOriginal argument therefore leaves that decision to the caller, who probably knows what the album holds. When it is false, downurl is never returned, even if nothing else is left.

Even when the original is allowed, it is only worth fetching if it has more detail than the large thumbnail. isOriginalLargerThan compares the longer of width and height with the size given. Take a cover of 600 by 400 in a box of 1080 by 720: the target is 1080, but the original holds only 600 pixels, so thumb640 is preferred and the download address is merely the next choice. A 4000 by 3000 cover in the same box needs 1080 by width and 960 by height, and gets downurl first. I take width and height to describe the original file, and that should be checked against what the service sends.

Missing dimensions need a defined answer as well. If width or height is zero or negative, no ratio can be computed and dividing would fail, so longerSideToFill falls back to the longer side of the box. isOriginalLargerThan then usually says no as well, because a pair of zeros is not larger than 640, and the choice stays with the thumbnails when they exist. That errs on the side of the lighter download when nothing is known about the original.

A box that has not been laid out yet can have a width and height of zero, and layout constants on Android can be negative. Both lead to a target of at most zero, which lands in the first branch and asks for the small image. I considered throwing for such values, but a cover has a sensible answer for them, and a screen that asks too early should not crash because of it. A later call with the real size simply gives the better address.

Each branch is an order of preference, not a single pick, because any of the strings may be absent. firstUsable walks the candidates and returns the first that is neither null nor empty. The field thumbnail names no size, so it ranks below the sized thumbnails. For small boxes it still comes before the original, since a light image is enough there; for larger ones the original comes before the smaller images, because it is more likely to be sharp. When no candidate holds an address, the answer is null.

The parcel must not notice any of this. The class comment says that the parcel constructor and writeToParcel walk eleven fields in the same order, so I store nothing new and compute the answer on each call from values already there. I know that LPCSAlbum keeps a list of covers and rebuilds it through CREATOR; that keeps working untouched, and a cover that has travelled through a parcel gives the same answer as before the trip. The getters and setters keep their meaning, so code that picks an address itself is unaffected.

Storing a preferred size on the cover would be the other obvious route, with a getter that returns the matching address. I decide against it, because the size belongs to the screen and not to the cover: the same cover may be shown in a grid and in a header at once, and one would overwrite the other's setting. It would also raise the question of whether the setting belongs in the parcel. A method with arguments avoids both problems.

A test should fill a cover with four distinct strings and pin the boundaries: with a square cover of 4000 pixels, a box of 200 gives thumb200, 201 and 640 give thumb640, and 641 gives downurl when it is allowed and thumb640 when it is not. It should add the 4000 by 3000 case in a square box of 200, the small original in a large box, zero dimensions, and a box of zero. Last, it should blank the addresses one after another, check the order in which the others step in, and expect null once none is left.

@@ -1,6 +1,7 @@
 /*
  * Describes one album cover as a Parcelable: ids, media type, dimensions, thumbnail and download
- * address strings, display name and a range-support flag, with plain getters and setters. The
+ * address strings, display name and a range-support flag, with plain getters and setters.
+ * getAddressToFill picks the one address that suits the box a cover is drawn into. The
  * parcel constructor and writeToParcel walk the eleven fields in the same order, so any field that
  * is added or moved must change in both.
  */
@@ -10,6 +11,16 @@
 import android.os.Parcelable;
 
 public class LPCSAlbumCovers implements Parcelable {
+    /**
+     * Length in pixels that the longer side of the thumb200 image is taken to have.
+     */
+    private static final int THUMB_200_SIZE = 200;
+
+    /**
+     * Length in pixels that the longer side of the thumb640 image is taken to have.
+     */
+    private static final int THUMB_640_SIZE = 640;
+
     private int photoId;
     private boolean supportRange;
     private String type;
@@ -82,6 +93,31 @@
     }
 
     /**
+     * Picks the address to load so that the cover fills a box of the given size, both sides
+     * covered and the overhang cropped. A lighter image is preferred where it is sharp enough, and
+     * addresses that are missing are passed over.
+     *
+     * @param boxWidth      width of the box in pixels
+     * @param boxHeight     height of the box in pixels
+     * @param allowOriginal whether downurl may be picked; pass false where the file behind it may
+     *                      not be a picture
+     * @return the address, or null when the cover has none that may be used
+     */
+    public String getAddressToFill(int boxWidth, int boxHeight, boolean allowOriginal) {
+        String original = allowOriginal ? downurl : null;
+        long targetSize = longerSideToFill(boxWidth, boxHeight);
+        if (targetSize <= THUMB_200_SIZE) {
+            // A light image is enough here, so the original comes last.
+            return firstUsable(thumb200, thumb640, thumbnail, original);
+        }
+        if (targetSize <= THUMB_640_SIZE || !isOriginalLargerThan(THUMB_640_SIZE)) {
+            // thumbnail names no size, so it ranks below the images that do.
+            return firstUsable(thumb640, original, thumb200, thumbnail);
+        }
+        return firstUsable(original, thumb640, thumb200, thumbnail);
+    }
+
+    /**
      * The accessors that follow change only this object, not any parcel already written.
      */
     public int getPhotoId() {
@@ -156,6 +192,22 @@
         this.height = height;
     }
 
+    /**
+     * How long the longer side of the cover becomes, in pixels, once the cover is scaled to fill
+     * the box in both directions. Without usable dimensions the longer side of the box stands in.
+     */
+    private long longerSideToFill(int boxWidth, int boxHeight) {
+        if (width <= 0 || height <= 0) {
+            return Math.max(boxWidth, boxHeight);
+        }
+        // Whole numbers, rounded up: a float could turn an exact 200 into slightly more and so
+        // select the next larger image.
+        long longerSide = Math.max(width, height);
+        long neededByWidth = (boxWidth * longerSide + width - 1) / width;
+        long neededByHeight = (boxHeight * longerSide + height - 1) / height;
+        return Math.max(neededByWidth, neededByHeight);
+    }
+
     public String getDownurl() {
         return downurl;
     }
@@ -164,6 +216,14 @@
         this.downurl = downurl;
     }
 
+    /**
+     * Whether the file behind downurl, whose dimensions width and height are taken to be, has a
+     * longer side of more than size pixels. False when the dimensions are not set.
+     */
+    private boolean isOriginalLargerThan(int size) {
+        return Math.max(width, height) > size;
+    }
+
     public String getDisplayname() {
         return displayname;
     }
@@ -171,4 +231,17 @@
     public void setDisplayname(String displayname) {
         this.displayname = displayname;
     }
+
+    /**
+     * The first candidate that holds an address, or null when none does. Null and empty strings
+     * both count as missing.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
